The time-ordered results view works out what it shows (events, operational files, ancillary data or state vectors) by looking at the first result item, and it does this again in every place that needs to know. When a page or sub-query comes back empty, building the table, the title or a sub-query fails on the missing first item, even though the pagination bars already handle empty results. The view should stay usable on empty results and keep showing the kind it last recognised. The table, the title and the sub-query should always agree on one kind.

Right now the view decides what it is showing through three private predicates. These are isAnEventsRequest, isOpFileRequest and isAncillaryDataRequest. Each one reads getResults().getResultBeanItems().get(0) by itself and tests it with instanceof. getNewTabularResultsView, getTabularResultsViewTitle and invokeSubQuery each call these predicates, so one decision about the view's kind is made up to three times per call site. It is rebuilt from scratch each time.

The weak point is the unguarded get(0). The file's own comments admit it: the header says the results must be non-empty, and the predicate javadoc says each call needs a non-null ResultBean with at least one item. Yet getNewTopPaginationItem in the same class checks for a null or zero-size ResultBean and builds a bar without icons in that case. So the class clearly expects empty results. The pagination copes with them, but the table and title then break on an index error. A time-ordered query that matches nothing in its interval is an ordinary result, not an error.

There is also a smaller inconsistency. The table checks events, then operational files, then ancillary data. The title checks operational files, then ancillary data, then events. The title javadoc argues that the outcome is the same because the types are distinct. That holds only while no item type implements two of these interfaces. Having two orders for one decision is fragile, and it is the kind of thing that drifts when a fifth kind is added.

I want one place that turns the results into a kind, and every consumer should read that kind. I will add a private enum with the four kinds. Each constant carries the title it has today. The events and state vector titles stay built with MessageFormat.format("POSH {0}", ...), exactly as now, so the text is unchanged: "Operational Files", "Ancillary Data", "POSH Events", "POSH State Vector". The title method then becomes a lookup, followed by the existing override from a non-default view signature. That override stays untouched.

The classifying method returns null when getResults() is null or the item list is empty. Otherwise it tests the first item in the events, operational files, ancillary data order that the table already uses. Anything else falls to STATE_VECTORS, as the final else does today. A null first item used to fail every instanceof and land on state vectors. It still does, and the classifier returns STATE_VECTORS rather than null for it, so it counts as a recognised page.

For empty results I considered two approaches. The first simply defaults to state vectors whenever nothing can be read. That is what the final else would suggest. But it means an events view whose next page or refined query comes back empty would suddenly call itself "POSH State Vector" and switch to the state vector table. That is wrong for the user. The better answer is to remember the kind last seen in non-empty results and reuse it when the results are empty. State vectors are the fallback only if the view has never seen an item. That keeps the catch-all role the else branch already has.

This is not a cache of the classification. Whenever results are non-empty, the kind is computed again from item 0 and the remembered value is overwritten. So a view whose results change type still follows them. The remembered value is only read when there is nothing to classify.

One Java detail matters here. The constructors go straight to the ResultsView constructor. That constructor may well build the table or the title already, and I have not checked whether it does. If it does, my lookup runs before this subclass's field initializers. A field declared with an explicit "= null" would then wipe out the kind recorded during super(). I will therefore declare the remembered kind with no initializer at all, and say why in a comment. That way a value set during the superclass constructor survives.

getResultBeanItems: the result bean items are already indexed with get(0), so they are a List. I assign them to a List<?> and check isEmpty() before reading the first item. I also keep the cast to ResultBeanItem before the instanceof tests, as the predicates do now. java.util.List is already imported, so no import is needed. I deliberately do not rely on ResultBean.size() for emptiness. The pagination uses it, but I only know it tells "are there results". The item list is what the first-item read actually depends on.

The three consumers change in shape only. getNewTabularResultsView fetches the kind once and branches on it in the same if/else if chain, with the same constructors and the same isJTableFormat choice. invokeSubQuery fetches the kind once. It sends EVENTS to ActionHandler.doGetEvents and OPERATIONAL_FILES to ActionHandler.doGetOpFiles(queryBySelection, userTO, null).getResultBean(), as now. Everything else still goes to super.invokeSubQuery, so its comment about ancillary data and state vectors falling through stays true. The three old predicates go away. They were private, so nothing outside can depend on them.

The comments have to follow the new behaviour. The file header no longer requires non-empty results. The predicate javadoc is replaced by documentation of the classifier and the fallback. The title javadoc's argument about differing orders no longer applies, because there is now one order. The table method's comment now describes the kind rather than a chain of predicates. The class javadoc gains a sentence about empty pages.

Here are some examples. Results whose first item is an AncillaryDataTO give, today, the ancillary table and "Ancillary Data". With the new lines they give the same table and the same title, and the kind ANCILLARY_DATA is remembered. Results with zero items, in a view that just showed events, currently throw from get(0) when the table or title is built. With the new lines, that view builds the events table again and is titled "POSH Events". Under a non-default signature it still shows getNameItem(). If a view is created with empty results and has never seen an item, it now shows the state vector table titled "POSH State Vector" instead of failing. A sub-query from that view goes to super.invokeSubQuery.

The order now used for the title, events first, only differs from the old title order for an item that is an event and also an operational file or ancillary data. In that case the old title said "Operational Files" or "Ancillary Data" while the table showed events. Now both say events, which I count as a fix, not a regression.

A test should pin down several things. The four titles must be exact for one item of each type. Null results and empty results must both build a view without exceptions, falling back to state vectors. Empty results that follow events must keep the events table, the "POSH Events" title and the doGetEvents sub-query. Non-empty results of a new type must replace the remembered kind. And a non-default view signature must still override the title whatever the kind.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four kinds of time-ordered results in a single view: events, operational files,
- * ancillary data, or, for anything else, state vectors. Three private predicates each test the
- * type of result item 0. The table choice, the title and the sub-query branch on them in a fixed
- * order, so the results must be non-empty. Events and operational files use their own
+ * ancillary data, or, for anything else, state vectors. The kind is decided in one place from the
+ * type of result item 0, and the table choice, the title and the sub-query all branch on that one
+ * decision. When the results are null or empty, the view keeps the kind it last recognised, or
+ * shows state vectors if it never saw an item. Events and operational files use their own
  * ActionHandler calls for sub-queries; ancillary data and state vectors use the ResultsView one.
  */
 package esac.archive.pla.cl.ui.view.panel;
@@ -39,11 +40,39 @@
 
 /**
  * Shows time ordered information: events, operational files, ancillary data
- * or state vectors, depending on the type of the first result item.
+ * or state vectors, depending on the type of the first result item. Empty
+ * results keep the kind shown by the last non-empty ones.
  */
 public class ResultsTimeOrderedInfoView extends ResultsView {
 	
 	private static final long serialVersionUID = -3197478757575332166L;
+
+	/**
+	 * The kinds of time ordered information this view can show, each with the
+	 * title used for its tabular view.
+	 */
+	private enum TimeOrderedInfoKind {
+		EVENTS(MessageFormat.format("POSH {0}", "Events")),
+		OPERATIONAL_FILES("Operational Files"),
+		ANCILLARY_DATA("Ancillary Data"),
+		STATE_VECTORS(MessageFormat.format("POSH {0}", "State Vector"));
+
+		private final String title;
+
+		private TimeOrderedInfoKind(String title) {
+			this.title = title;
+		}
+
+		String getTitle() {
+			return title;
+		}
+	}
+
+	/**
+	 * Kind found in the last non-empty results. Deliberately declared without an
+	 * initializer, so a value recorded while the superclass constructor runs is kept.
+	 */
+	private TimeOrderedInfoKind lastKnownKind;
 
 	public ResultsTimeOrderedInfoView(UIPla mainObject, ResultViewSignature viewSignature, QueryBean query, ResultBean results) {
 		// Delegates with a null tabular format, leaving its meaning to ResultsView.
@@ -58,15 +87,16 @@
 	@Override
 	protected AbstractResultContentsView getNewTabularResultsView() {
 		AbstractResultContentsView resultsTable = null;
-		// Checked in the order events, operational files, ancillary data; the final else catches
-		// every other item type as a state vector.
-		if (this.isAnEventsRequest()){
+		// One kind decides the table; the final else covers state vectors, including the
+		// fallback for results that never held an item.
+		TimeOrderedInfoKind kind = getInfoKind();
+		if (kind == TimeOrderedInfoKind.EVENTS){
 			resultsTable = isJTableFormat() ? new JTablePoshEventsResultsView(getCastedMainObject(), this) : 
 					new TablePoshEventsResultsView(getCastedMainObject(), this);
-		}else if (this.isOpFileRequest()) {
+		}else if (kind == TimeOrderedInfoKind.OPERATIONAL_FILES) {
 			resultsTable = isJTableFormat() ? new JTableOpFilesResultsView(getCastedMainObject(), this) 
 												: new TableOpFilesResultsView(getCastedMainObject(), this);
-		}else if (this.isAncillaryDataRequest()) {
+		}else if (kind == TimeOrderedInfoKind.ANCILLARY_DATA) {
 			resultsTable = isJTableFormat() ? new JTableAncillaryDataResultsView(getCastedMainObject(), this) 
 					: new TableAncillaryDataResultsView(getCastedMainObject(), this);
 				
@@ -79,42 +109,53 @@
 	}
 	
 	/**
-	 * Each predicate reads item 0 on its own, so each call needs a non-null ResultBean with at
-	 * least one item.
-	 */
-	private boolean isAnEventsRequest(){
-		ResultBeanItem rbItem = (ResultBeanItem) getResults().getResultBeanItems().get(0);
-		return (rbItem instanceof EventTO);
-	}
-	
-	private boolean isOpFileRequest(){
-		ResultBeanItem rbItem = (ResultBeanItem) getResults().getResultBeanItems().get(0);
-		return (rbItem instanceof OperationalFileTO);
-	}
-	
-	private boolean isAncillaryDataRequest(){
-		ResultBeanItem rbItem = (ResultBeanItem) getResults().getResultBeanItems().get(0);
-		return (rbItem instanceof AncillaryDataTO);
-	}
-	
-	/**
-	 * The title follows a different order from the table choice, but the types are distinct, so
-	 * the outcome is the same; e.g. an AncillaryDataTO first item gives "Ancillary Data". A
-	 * non-default signature then replaces whichever title was chosen.
+	 * Classifies the current results by the type of item 0, checking events,
+	 * operational files and ancillary data in that order; any other item, a null
+	 * one included, counts as a state vector. Returns null when the results are
+	 * null or hold no items.
+	 */
+	private TimeOrderedInfoKind classifyResults(){
+		ResultBean results = getResults();
+		if (results == null){
+			return null;
+		}
+		List<?> items = results.getResultBeanItems();
+		if (items == null || items.isEmpty()){
+			return null;
+		}
+		ResultBeanItem rbItem = (ResultBeanItem) items.get(0);
+		if (rbItem instanceof EventTO){
+			return TimeOrderedInfoKind.EVENTS;
+		}else if (rbItem instanceof OperationalFileTO){
+			return TimeOrderedInfoKind.OPERATIONAL_FILES;
+		}else if (rbItem instanceof AncillaryDataTO){
+			return TimeOrderedInfoKind.ANCILLARY_DATA;
+		}
+		return TimeOrderedInfoKind.STATE_VECTORS;
+	}
+	
+	/**
+	 * Kind of the current results. Non-empty results are always classified again
+	 * and remembered; empty ones reuse the remembered kind, or state vectors when
+	 * the view has never seen an item.
+	 */
+	private TimeOrderedInfoKind getInfoKind(){
+		TimeOrderedInfoKind kind = classifyResults();
+		if (kind != null){
+			lastKnownKind = kind;
+			return kind;
+		}
+		return (lastKnownKind != null) ? lastKnownKind : TimeOrderedInfoKind.STATE_VECTORS;
+	}
+	
+	/**
+	 * The title comes from the same kind as the table choice; e.g. an AncillaryDataTO first
+	 * item gives "Ancillary Data". A non-default signature then replaces whichever title was
+	 * chosen.
 	 */
 	protected String getTabularResultsViewTitle() {	
 
-		String title  = "";
-		if (this.isOpFileRequest()){
-			title = "Operational Files";
-		}else if (this.isAncillaryDataRequest()){
-			title = "Ancillary Data";
-		}
-		else if (this.isAnEventsRequest()){
-			title = MessageFormat.format("POSH {0}", "Events");
-		}else{
-			title = MessageFormat.format("POSH {0}", "State Vector");
-		}
+		String title = getInfoKind().getTitle();
 		if (!getViewSignature().isDefaultResultView()){
 			title = getViewSignature().getNameItem();
 		}
@@ -147,9 +188,10 @@
 			throws UIArchiveException {
 		// Events here use ActionHandler.doGetEvents, unlike ResultsPoshView, which calls
 		// doGetEventsPlusOds.
-		if (this.isAnEventsRequest()){//get Events + ODs
+		TimeOrderedInfoKind kind = getInfoKind();
+		if (kind == TimeOrderedInfoKind.EVENTS){//get Events + ODs
 			return ActionHandler.doGetEvents(queryBySelection, userTO);
-		}else if (this.isOpFileRequest()){//get Op.Files + ODs + Documents 
+		}else if (kind == TimeOrderedInfoKind.OPERATIONAL_FILES){//get Op.Files + ODs + Documents 
 			// doGetOpFiles is called with null as its third argument, and only the ResultBean is
 			// taken from what it returns.
 			return ActionHandler.doGetOpFiles(queryBySelection, userTO, null).getResultBean();
